When a client posts to any of the four order or acceptance endpoints with an empty body, Spring rejects the request before the controller runs. The client then gets Spring's generic error instead of our XML response document. The token is never checked either, so a request with no token and no body gets a 400 rather than the 401 every other unauthenticated request gets. A missing body should follow the same rules as everything else: token first, then a 400 answer document carrying a clear message, with the matching HTTP status.

All four endpoints send their request through the same path. answer calls handle, and handle returns the answer document for the first step that fails. The token comes first and the violations from validator.validate(document) come next. Only after both does update.get() run. The javadoc on handle states the intended ordering outright: a bad token and an invalid body together get only the 401. The answer document's status is then read back out and used as the HTTP status, so the body and the HTTP code cannot disagree.

The token header has already been made optional on purpose. The javadoc on orderApproval says required = false makes a missing token arrive as null, so it gets our 401 answer instead of Spring's missing-header error. The request body got no such treatment. Each endpoint declares a plain @RequestBody, which is required by default. If the body is missing or empty, Spring fails argument resolution with its own "required request body is missing" error and answers 400 in its own format. None of the controller code runs.

That breaks the contract the file sets out for itself in two ways. The client gets a response that is not an OrderApprovalResponseDocument or one of its siblings, so the status element it expects is absent. And the token check is skipped, so "first failing step" no longer holds. With no token and no body, the answer is Spring's 400 and not our 401, which is exactly the ordering handle's javadoc promises to prevent.

The natural fix mirrors what the header already does. I mark every @RequestBody as required = false so an empty body reaches the method as a null document, and then handle deals with it. All four endpoints need this, because the same weakness exists in each and they share handle. Fixing only one would leave the other three inconsistent.

Where the null check goes matters. It has to come after the token comparison, so that the 401-first rule covers this case too. It also has to come before validator.validate(document). The Bean Validation contract says validate throws IllegalArgumentException when the object is null. That call sits outside the try block in handle. So without the check, the exception would escape handle and answer entirely, and Spring would turn it into a bare 500. Making the body optional without the check would swap one wrong answer for a worse one. The check returns factory.apply(CODE_BAD_REQUEST, "Missing request body"). That gives the same status code a validation failure gets and a message that says plainly what is wrong.

I also considered putting the null check inside the try block, or widening the try to cover validation. Widening the try would turn the missing body into the generic "Internal server error" 500. That is wrong because the fault is the client's, and the try's comment reserves 500 for runtime failures such as database errors. An explicit early return keeps the catch for what it is meant for.

Another option is a controller-level exception handler for Spring's missing-body exception. It would not fix the ordering. The exception is thrown while arguments are resolved, before the token is ever looked at, so a handler there cannot know it should answer 401 first. It also would not know which response factory belongs to the endpoint without extra mapping. Passing null through to handle reuses the ordering and the per-endpoint factory that already exist.

The update lambdas dereference document straight away: document.getRequest().getSequenceNo() and so on. They are safe with a null document only because handle never calls them in that case. The existing comment on orderApproval already says the lambda reads the document only when handle invokes it. With the new early return, that invocation still happens only after the token, body and validation checks have all passed. I update that comment to name the body check as well, so it stays accurate.

Here is a concrete request: POST /orderApproval with no token header and an empty body. Today Spring answers 400 with its own error payload, and neither answer nor handle runs. With the change, the document arrives as null and the token comparison fails first. The response is 401 with an OrderApprovalResponseDocument built by factory.apply(CODE_UNAUTHORIZED, "Missing or invalid token").

Now the same request with a correct token. Today it is again Spring's 400 in Spring's format. With the change, the token passes and the null check fires. The response is 400 with an answer document whose message is "Missing request body", and answer copies that status into the HTTP code as it does for every other answer.

Requests that carry a body do not change. A non-null document skips the new check and goes on to validation and the repository exactly as before. All existing messages, codes and their ordering stay the same. A body that is present but not well-formed XML is still rejected by Spring's message conversion before the method runs. That is a separate matter I am leaving alone, since a parse failure cannot become a typed document. Only the empty or absent body changes behaviour.

The comments need updating to stay true. The orderApproval javadoc should say that both the header and the body are optional, and what each gets when missing. The answer javadoc should list the body check among its steps. The handle javadoc about the 401 winning should now cover a missing body too. The new check gets its own comment explaining why it must come before validate.

A test should pin down four things for at least one endpoint, and ideally for each. First, no token and no body gives 401 with the unauthorized text. Second, a valid token and no body gives 400 with "Missing request body" in the answer document, and the HTTP status is also 400. Third, the repository is never called in either case. Fourth, a valid token with a valid body still reaches updateOrder or updateAcceptance and maps UPDATED, CONFLICT and NOT_FOUND as before.

A caller will notice that every endpoint now answers an empty body with our XML document instead of Spring's error. The HTTP code is 401 when the token is wrong and 400 otherwise.

@@ -85,15 +85,17 @@
 
     /**
      * The token header is optional, so a missing token reaches handle as null and gets the 401
-     * answer instead of Spring's own missing-header error.
+     * answer instead of Spring's own missing-header error. The body is optional in the same way on
+     * every endpoint: an absent or empty body reaches handle as a null document and, once the token
+     * has passed, gets a 400 answer document instead of Spring's own missing-body error.
      */
     @PostMapping("/orderApproval")
     public ResponseEntity<OrderApprovalResponseDocument> orderApproval(
             @RequestHeader(name = Token.KEY, required = false) String token,
-            @RequestBody OrderApprovalRequestDocument document) {
+            @RequestBody(required = false) OrderApprovalRequestDocument document) {
         // The lambda reads the document only when handle invokes it, so a request that fails the
-        // token or validation check never reaches the repository; orders are keyed by SequenceNo
-        // alone.
+        // token, body or validation check never reaches the repository, and a null document is
+        // never dereferenced; orders are keyed by SequenceNo alone.
         return answer(token, document, orderApprovalResponseDocumentFactory::create,
                 answer -> answer.getResponse().getStatus(),
                 () -> orderRepository.updateOrder(document.getRequest().getSequenceNo().getValue(),
@@ -103,7 +105,7 @@
     @PostMapping("/orderRejection")
     public ResponseEntity<OrderRejectionResponseDocument> orderRejection(
             @RequestHeader(name = Token.KEY, required = false) String token,
-            @RequestBody OrderRejectionRequestDocument document) {
+            @RequestBody(required = false) OrderRejectionRequestDocument document) {
         // Same flow as orderApproval, but stores REJECTED together with the RejectionReason text.
         return answer(token, document, orderRejectionResponseDocumentFactory::create,
                 answer -> answer.getResponse().getStatus(),
@@ -115,7 +117,7 @@
     @PostMapping("/acceptanceApproval")
     public ResponseEntity<AcceptanceApprovalResponseDocument> acceptanceApproval(
             @RequestHeader(name = Token.KEY, required = false) String token,
-            @RequestBody AcceptanceApprovalRequestDocument document) {
+            @RequestBody(required = false) AcceptanceApprovalRequestDocument document) {
         // Acceptance rows are keyed by both SequenceNo and DeliveryKeyNo, so a known SequenceNo
         // with an unknown DeliveryKeyNo is answered as not found.
         return answer(token, document, acceptanceApprovalResponseDocumentFactory::create,
@@ -128,7 +130,7 @@
     @PostMapping("/acceptanceRejection")
     public ResponseEntity<AcceptanceRejectionResponseDocument> acceptanceRejection(
             @RequestHeader(name = Token.KEY, required = false) String token,
-            @RequestBody AcceptanceRejectionRequestDocument document) {
+            @RequestBody(required = false) AcceptanceRejectionRequestDocument document) {
         // Rejects the acceptance identified by both keys and stores its RejectionReason.
         return answer(token, document, acceptanceRejectionResponseDocumentFactory::create,
                 answer -> answer.getResponse().getStatus(),
@@ -139,8 +141,8 @@
     }
 
     /**
-     * Checks the token, then validates the document, then runs the update; the answer document's
-     * code is also the HTTP status.
+     * Checks the token, then that a document arrived, then validates it, then runs the update; the
+     * answer document's code is also the HTTP status.
      */
     private <D> ResponseEntity<D> answer(String token, Object document, BiFunction<Integer, String, D> factory,
                                          Function<D, HttpStatus> status, Supplier<OrderRepository.Result> update) {
@@ -151,8 +153,8 @@
     }
 
     /**
-     * Returns the answer for the first failing step, so a request with both a bad token and an
-     * invalid body gets only the 401.
+     * Returns the answer for the first failing step, so a request with a bad token and an invalid
+     * or missing body gets only the 401.
      */
     private <D> D handle(String token, Object document, BiFunction<Integer, String, D> factory,
                          Supplier<OrderRepository.Result> update) {
@@ -160,6 +162,12 @@
         // NullPointerException.
         if (!Token.VALUE.equals(token)) {
             return factory.apply(CODE_UNAUTHORIZED, "Missing or invalid token");
+        }
+        // The body is optional on every endpoint, so an absent or empty body arrives here as null.
+        // Validator.validate throws IllegalArgumentException for a null object, and that call is
+        // outside the try block below, so the missing body must be answered before validation.
+        if (document == null) {
+            return factory.apply(CODE_BAD_REQUEST, "Missing request body");
         }
         // Violations carry property paths from the document root, such as
         // request.sequenceNo.value.
